The completion callback of the grid appearance animation only works when every child of the grid is visible. The grid animates only its VISIBLE children. INVISIBLE and GONE children never finish an animation, so the callback waits for end events that never arrive and is never called. A grid with no visible child never reports completion at all. Anything the onboarding screen chains onto that callback then never happens. The callback should fire exactly once, after the last child that is actually animated finishes. When nothing is animated, it should still run shortly after the call.

Today `gridAppearance` builds an `AnimationSet` of a slide and a fade. It wraps the set in a `LayoutAnimationController` whose `getDelayForView` staggers children by grid cell, and starts it with `startLayoutAnimation`. When a listener is given, it attaches an `Animation.AnimationListener` to `controller.getAnimation()`. That listener keeps a single `count`, increments it on every `onAnimationEnd`, and calls `onLayoutAnimationEnd` when `count == gridLayout.getChildCount()`.

That only works because of how a view group runs a layout animation. The controller does not hand the same animation object to every child. Each child is bound to a clone of the controller's animation, with its own start offset. A clone is a shallow copy that carries the listener reference along, so one listener instance receives an end event from every animated child. That is why one shared counter can stand in for "all children are done".

The flaw is in which children get a clone. The view group binds the layout animation only to children whose visibility is VISIBLE at the first draw after `startLayoutAnimation`. INVISIBLE and GONE children are skipped, so they never start and never end. `getChildCount()` still counts them, though. With any hidden child in the grid, the number of end events is smaller than the target, the equality is never met, and the callback never runs.

Take a grid with six children in three columns, two of them GONE. Under the present lines, four clones run, `count` climbs to 4 and stops, the comparison is against 6, and `onLayoutAnimationEnd` is never called. With all six visible, six clones run and the callback fires at the sixth end. That is the only case the current code handles.

The worst case is a grid with no visible child. Nothing is bound, no listener method is ever invoked, and the callback silently never fires. The counter cannot fix that case, because no event ever reaches it.

So I want the target to be the number of children that are actually animated, meaning the VISIBLE ones. I'll add a small private static helper that walks the grid's children with `getChildAt` and counts those whose `getVisibility()` is `View.VISIBLE`. It is private, so no caller's view of the class changes, and it sits next to `gridAppearance` because it encodes that method's rule about which children take part.

The next question is when to read that number. Binding happens at the first draw after `startLayoutAnimation`, not at the moment `gridAppearance` is called, and a caller could still change a child's visibility in between. The listener's first event, normally `onAnimationStart` of the earliest clone, can only come after binding has happened in that draw pass. So the listener keeps an `expected` field starting at -1 and fills it on the first `onAnimationStart`. As a defensive fallback it also fills it in `onAnimationEnd` if it is still unset. That matches the bound set of children in all ordinary cases, which a count taken at call time would not guarantee.

The end check becomes `count >= expected` together with a `notified` flag, instead of the equality against `getChildCount()`. The `>=` covers the odd case where a child is hidden after binding and the visible count drops below the number of clones that still end. The flag guarantees the callback runs at most once even if further end events arrive after the threshold. For the six-child example with two GONE, `expected` becomes 4 and the callback fires on the fourth end. With all six visible, `expected` is 6 and it fires on the sixth end, exactly as before. The normal path is unchanged for every grid the screens use today.

The empty case needs separate handling, because no event will ever arrive. When a listener is given and the helper counts zero visible children at call time, I don't attach the counting listener at all. I post the callback to the grid with `gridLayout.post` instead of calling it inline. In the animated case the callback arrives later from the animation machinery, never from inside `gridAppearance`. Posting keeps that contract, so a caller that sets up state after calling `gridAppearance` and before the callback still sees the same ordering. Calling it inline would let the callback run before the caller's own method finishes. `View.post` is plain platform API on the same view type the file already drives.

The empty check happens at call time, and I'll accept that small window. If a caller makes a child visible between the call and the first draw, the posted callback fires and the now-visible child still animates. Since the counting listener is not attached in that branch, there is no double report. The callback just comes early, which beats never coming at all. Structuring this as an `if` with a zero count followed by an `else if(animationListener != null)` keeps the existing listener block at its current indentation. `startLayoutAnimation` is still called in both branches, as it is today, so visible behaviour of the grid itself does not change.

I considered a different route: `ViewGroup.setLayoutAnimationListener`, which reports once when the whole layout animation is done. It would avoid counting entirely, but its end detection depends on the controller's internal time bookkeeping. It also occupies a single per-view slot that would outlive this call and could fire for later layout animations on the same grid. The per-clone listener is already how this file works, and fixing what it counts is the smaller, more predictable change.

The delay logic in `getDelayForView` stays as it is. It uses `indexOfChild`, which includes hidden children. That is probably still right, because the grid most likely assigns cell positions to children regardless of visibility, so a hidden child keeps its cell and the visible ones keep their diagonal stagger. That is worth checking on a device with a GONE child in the middle of a row, but it is outside what this fix is about.

The file header and the javadoc of `OnLayoutAnimationEnd` do not say which children take part or what happens when none does, and that becomes misleading. I'll update both to say that only VISIBLE children take part, and that with none the callback is posted to run right after the call. The comments inside the listener also change: they now explain the clone sharing and why the expected count is read at the first event rather than taken from `getChildCount()`. The single-argument `gridAppearance(GridLayout)` overload passes null and is unaffected, because every new branch is guarded by the listener being non-null.

Tests should pin down four cases: an all-visible grid fires once after the last end; a grid with GONE and INVISIBLE children fires after the last visible child's end rather than never; an empty or fully hidden grid fires exactly once, asynchronously after `gridAppearance` returns; and extra end events after the threshold do not cause a second call. The collection onboarding screen, which chains work onto this callback, keeps working as before when its grid is fully visible.

@@ -3,7 +3,9 @@
  * scales, fades, slides, a curved move with rotation, and a staggered layout animation for grid
  * children. Helpers that reveal a view set it VISIBLE before starting the animation. scaleDown
  * sets the view INVISIBLE just after starting. The fade helpers leave visibility as it is.
- * gridAppearance is the only helper that reports completion, through OnLayoutAnimationEnd.
+ * gridAppearance is the only helper that reports completion, through OnLayoutAnimationEnd. It
+ * reports once, after the last grid child that is actually animated (every VISIBLE child) ends,
+ * or shortly after the call when the grid has no visible child to animate.
  */
 package com.galbelix.home.fragments.onboarding;
 
@@ -87,24 +89,46 @@
         };
         gridLayout.setLayoutAnimation(controller);
 
-        if(animationListener != null) {
-            // The listener goes on the controller's animation, and one counter is shared by every
+        if(animationListener != null && countAnimatedChildren(gridLayout) == 0) {
+            // With no visible child the grid animates nothing, so no end event would ever arrive.
+            // The callback is posted instead, so it still runs after this call returns, as it does
+            // when children are animated.
+            gridLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    animationListener.onLayoutAnimationEnd();
+                }
+            });
+        } else if(animationListener != null) {
+            // The listener goes on the controller's animation. Each animated child gets a clone of
+            // that animation, and the clones share this listener, so one counter is shared by every
             // end event it receives.
             Animation anim = controller.getAnimation();
             anim.setAnimationListener(new Animation.AnimationListener() {
+                // The grid binds a clone only to children that are VISIBLE when it first draws after
+                // startLayoutAnimation, so INVISIBLE and GONE children never report an end. The number
+                // of ends to wait for is read at the first event, once that binding has happened.
+                int expected = -1;
                 int count = 0;
+                boolean notified = false;
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    if (expected < 0) {
+                        expected = countAnimatedChildren(gridLayout);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (expected < 0) {
+                        expected = countAnimatedChildren(gridLayout);
+                    }
                     count++;
-                    // The callback fires when the end count equals the grid's child count at that
-                    // moment, so it runs once after the last child finishes.
-                    if (count == gridLayout.getChildCount()) {
+                    // The callback fires once, when the end count reaches the number of animated
+                    // children, so it runs after the last visible child finishes.
+                    if (!notified && count >= expected) {
+                        notified = true;
                         animationListener.onLayoutAnimationEnd();
                     }
                 }
@@ -116,6 +140,20 @@
             });
         }
         gridLayout.startLayoutAnimation();
+    }
+
+    /**
+     * Counts the children that a layout animation on the grid animates: the grid binds the
+     * animation only to children whose visibility is VISIBLE.
+     */
+    private static int countAnimatedChildren(GridLayout gridLayout) {
+        int animated = 0;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            if (gridLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                animated++;
+            }
+        }
+        return animated;
     }
 
     public static void curveAppearance(View view, float toXDelta, float toYDelta, float angle) {
@@ -162,7 +200,8 @@
     }
 
     /**
-     * Callback used by gridAppearance when every animated grid child has finished.
+     * Callback used by gridAppearance when every animated grid child has finished. Only VISIBLE
+     * children are animated; when there is none, the callback is posted to run right after the call.
      */
     public interface OnLayoutAnimationEnd {
         void onLayoutAnimationEnd();
